The career test works with a single career and a single user. It would still pass if the career screen always deleted its first row, deleted everything the user has, or listed careers belonging to someone else. Please cover those cases. With two careers, each should be listed with its own time span, and deleting one must leave the other both on the screen and in the store. Another user's career must be neither listed nor touched. It should also be pinned down that a long press alone deletes nothing until the dialog item is chosen.

The career test puts exactly one record into the store, presses row 0, taps the first dialog item and waits for the adapter to be empty. With one record, "the pressed career is gone" and "every career is gone" are the same observation. The closing check, that the store holds zero careers for the user, cannot separate them either. The weakness lies in the data, not in the assertions.

Three wrong behaviours would pass today. The screen could ignore the pressed position and always delete the first row. The delete request could remove everything under the user's key instead of one record. The list could be filled without regard to the user, as long as no foreign career happens to be in the store. All three are plausible slips in a list screen with a long-press menu, and for someone's work history the second would be a painful one.

The core of the change is therefore a case with two careers for one user where row 1 is pressed. Pressing row 0 again would leave the first slip undetected. Suppose the store holds 甲公司 for 2010 to 2014 and 乙公司 for 2014 to 2018, listed in that order. A screen that always deletes the first row leaves "乙公司|", while the expected text is "甲公司|", so the test fails. With the present single record, the same faulty screen ends at a count of 0 and passes.

I do not want the new case to fix the order in which the server returns careers, since nothing in the present test speaks about order and it could be oldest or newest first. So I read the company column once, split it at the '|' that the row reader appends after each row, and use the result as the reference. The survivor is whatever stood in row 0 and the victim whatever stood in row 1. Either order is accepted, but the column must still be exactly "甲公司|乙公司|" or "乙公司|甲公司|", so a duplicated or missing row fails.

Two rows also make it possible to check that the columns belong together. If 甲公司 comes first, the time column has to read "2010-2014|2014-2018|"; otherwise it has to be the reverse. A recycled or misaligned row would show up here, which one row cannot reveal. The joining '-' is already what the present test expects in "2018-至今|", so I rely on no new format.

After the deletion I check the list and the store separately. The list must show only the survivor. In the store I look the careers up by company: the survivor must be found once and the deleted one not at all. Looking up by company rather than by user says which record went, not just how many. The two names are used in this case only, so a store that is probably shared between tests should not disturb the counts from within this class.

The foreign career gets a case of its own. One user owns 丙公司 and another owns 丁公司, and the screen is opened for the first. I wait for the adapter to have any row at all, not for exactly one, so that a leaked career fails on the readable comparison with "丙公司|" instead of as a timeout. Then the user's own career is deleted, and the other user's must still be in the store. That covers a deletion that reaches too far across users, which the two-career case cannot see.

The existing test gains one check between the press and the tap: the store still holds one career for the user. Today a screen that deleted on the long press itself, with the dialog as mere decoration, would go unnoticed, because the store is only examined after the item has been tapped. This looks at the moment where a user can still back out. I leave the tap and the final checks as they are.

Three tests now need careers in the store, so filling the JsonObject by hand each time would bury the few values that matter. I move that into a small helper taking the mobile, company and the two times, and the existing test calls it with the same values it writes today. The key is still "u" plus the mobile and the collection still "careers". The helper declares Exception, as the tests do, so it makes no assumption about what the store call may throw. A broader fixture class would be too much for one record type used in one place.

What remains to be checked is that the shared press helper handles an index other than 0. It takes the row as an argument, so it probably does, and a failure there would be worth knowing about anyway. The comments at the top of the class describe only the single career, so they have to mention the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Covers two record screens opened from the Me tab. A career inserted into the backend store is
  * listed on MyCareerActivity with its company and time span. A long press and the first dialog
- * item then remove it from both the list and the store. A collected news item is found among the
- * titles on the first fragment of MyCollectionActivity.
+ * item then remove it from both the list and the store. With two careers only the pressed one
+ * goes, and a career of another user is neither listed nor deleted. A collected news item is
+ * found among the titles on the first fragment of MyCollectionActivity.
  */
 package com.dravenex.kejibeidou.ui.me;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My career and my collections: what the server holds for the user is listed; a career deleted by a long press goes. */
+/**
+ * My career and my collections: what the server holds for the user is listed; a career deleted by a long press goes,
+ * and no other career goes with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordsTest {
 
@@ -44,18 +48,24 @@
         return out.toString();
     }
 
+    /** Writes a career into the store under the key of the user with this mobile. */
+    private static void addCareer(Store store, String mobile, String company, String inTime, String quitTime)
+            throws Exception {
+        JsonObject career = new JsonObject();
+        career.addProperty("userCode", "u" + mobile);
+        career.addProperty("company", company);
+        career.addProperty("inTime", inTime);
+        career.addProperty("quitTime", quitTime);
+        store.insert("careers", career);
+    }
+
     @Test
     public void aCareerIsListedAndDeletedByALongPress() throws Exception {
         String mobile = Me.newUser("冯二");
         Store store = AndroidHost.backend().store();
-        JsonObject career = new JsonObject();
         // The career is written straight into the store under the user's key before the screen
         // opens, so the listed row must come from the server.
-        career.addProperty("userCode", "u" + mobile);
-        career.addProperty("company", "北斗星科技有限公司");
-        career.addProperty("inTime", "2018");
-        career.addProperty("quitTime", "至今");
-        store.insert("careers", career);
+        addCareer(store, mobile, "北斗星科技有限公司", "2018", "至今");
         Activity mine = Me.open(Me.tab(mobile), R.id.jumpCommonItemView_career_activity_me);
         assertTrue(String.valueOf(mine), mine instanceof MyCareerActivity);
         ListView list = (ListView) mine.findViewById(R.id.lv_my_records);
@@ -65,12 +75,57 @@
         assertEquals("2018-至今|", texts(list, R.id.tv_my_record_time));
 
         Me.pressRow(list, 0);
+        // The press alone deletes nothing; the user can still back out of the dialog.
+        assertEquals(1, store.where("careers", "userCode", "u" + mobile).size());
         // The long press opens an alert dialog; its first item is tapped, and the test expects
         // that item to delete the row.
         AndroidHost.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
         AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() == 0);
         // The deletion must reach the store, not just the adapter.
         assertEquals(0, store.where("careers", "userCode", "u" + mobile).size());
+    }
+
+    @Test
+    public void onlyThePressedCareerIsDeleted() throws Exception {
+        String mobile = Me.newUser("用户甲");
+        Store store = AndroidHost.backend().store();
+        addCareer(store, mobile, "甲公司", "2010", "2014");
+        addCareer(store, mobile, "乙公司", "2014", "2018");
+        Activity mine = Me.open(Me.tab(mobile), R.id.jumpCommonItemView_career_activity_me);
+        ListView list = (ListView) mine.findViewById(R.id.lv_my_records);
+        AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() == 2);
+        // The order is left to the server, but each company must stand beside its own time span.
+        String[] companies = texts(list, R.id.tv_my_record_first_line).split("\\|");
+        boolean oldestFirst = "甲公司".equals(companies[0]);
+        assertEquals(oldestFirst ? "甲公司|乙公司|" : "乙公司|甲公司|", texts(list, R.id.tv_my_record_first_line));
+        assertEquals(oldestFirst ? "2010-2014|2014-2018|" : "2014-2018|2010-2014|",
+                texts(list, R.id.tv_my_record_time));
+
+        // Row 1, so that a screen which always deletes its first row fails here.
+        Me.pressRow(list, 1);
+        AndroidHost.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
+        AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() == 1);
+        assertEquals(companies[0] + "|", texts(list, R.id.tv_my_record_first_line));
+        assertEquals(1, store.where("careers", "company", companies[0]).size());
+        assertEquals(0, store.where("careers", "company", companies[1]).size());
+    }
+
+    @Test
+    public void aCareerOfAnotherUserIsNeitherListedNorDeleted() throws Exception {
+        String other = Me.newUser("用户乙");
+        String mobile = Me.newUser("用户丙");
+        Store store = AndroidHost.backend().store();
+        addCareer(store, other, "丁公司", "2012", "2016");
+        addCareer(store, mobile, "丙公司", "2016", "至今");
+        Activity mine = Me.open(Me.tab(mobile), R.id.jumpCommonItemView_career_activity_me);
+        ListView list = (ListView) mine.findViewById(R.id.lv_my_records);
+        AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() > 0);
+        assertEquals("丙公司|", texts(list, R.id.tv_my_record_first_line));
+
+        Me.pressRow(list, 0);
+        AndroidHost.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
+        AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() == 0);
+        assertEquals(1, store.where("careers", "userCode", "u" + other).size());
     }
 
     @Test
